Screens that show a room's admin list cannot tell how its loading is going. They get the list on success and a description when the server refuses, but nothing says that a request is under way, and a request that fails without a usable answer leaves the view model's observable data untouched. A screen therefore cannot know when to show progress or offer its retry button. Let observers see whether the latest list load is running, has succeeded or has failed, also when loads overlap. What is published today must stay as it is.

Today loadAdminList stores the room id in keyword, builds the request and executes it with an AdminListCallback. Nothing observable changes at that moment. When the answer comes, the callback has three outcomes. A result whose resultState is true goes into adminListData, any other parsed result puts its description, or an empty string, into errorData, and an unsuccessful response only invokes request.onError. That third branch sets no LiveData at all, and loadAdminList itself does not set onError on the request before executing it.

The gap matters because the view model already provides refresh, which is documented as the list's retry button. A dialog that calls loadAdminList(roomId) gets nothing back from that call, so it has no signal for showing progress, and after a dropped connection it has no signal for offering the retry either. It would have to guess from the fact that adminListData has not changed.

One option is to post something to errorData in the unsuccessful branch. I decide against it, because existing observers of errorData would start to receive values they do not get today, and probably show them as messages. errorData also looks like a general channel that other requests, such as the manager setting, probably share, so a value there would not reliably mean that the list failed. A plain boolean for loading would cover progress but not failure. A separate LiveData with the three values LOADING, LOADED and FAILED answers both questions and leaves the existing fields alone. I call it adminListState, and it has no value until the first load starts, which is accurate because there is nothing to report before then.

Overlapping loads need care. Suppose loadAdminList("1001") is followed by loadAdminList("1002") before the first answer arrives. If every answer set the state, the answer for 1001 would report LOADED while 1002 is still outstanding, and the progress view would disappear too early. So the view model remembers the latest list request, and finishListLoad compares by identity and changes the state only for that request. The callback already holds its own request, so its constructor can keep its two parameters.

The same check covers an observer that calls refresh directly from its errorData handler. The new load sets LOADING while the old callback is still in its branch. When that callback then reports FAILED, its request is no longer the latest one, so LOADING stays. This is also why the state is set after adminListData or errorData: whoever reacts to LOADED finds the list already published, and whoever reacts to FAILED after a refusal finds the description there.

For a single load of room "1001" with a good answer, the present code changes adminListData once and nothing else. With the new code adminListState goes to LOADING before execute, then adminListData receives the list, then adminListState becomes LOADED. If the response comes with success false, the present code invokes onError and no observer hears of it. With the new code onError is still invoked first, and then adminListState becomes FAILED. In both cases onComplete runs afterwards, as it does now.

I deliberately leave one thing alone: a late answer for an older room still goes into adminListData, exactly as today. Dropping it would change what current observers receive, and that is a separate decision. Whether the JSON parser can throw on a malformed body still has to be checked. If it can, the exception leaves the callback as it does now, and the state remains LOADING.

Tests should pin down the sequence LOADING then LOADED for an accepted result, LOADING then FAILED for a refused one with errorData still carrying the description, and FAILED with errorData untouched for an unsuccessful response. One more should start two loads, answer the first and expect LOADING, then answer the second and expect LOADED. A last one should call refresh from an errorData observer and expect the state to end at LOADING.

@@ -19,6 +19,14 @@
     val adminListData = MutableLiveData<AdminListResultBean>()
     /** [adminListData] under the name the admin list screens observe it by. */
     val adminList: MutableLiveData<AdminListResultBean> get() = adminListData
+    /**
+     * State of the latest admin list load, for the list's progress and retry views. It has no
+     * value until the first load is started.
+     */
+    @JvmField
+    val adminListState = MutableLiveData<AdminListState>()
+    /** The admin list request that [adminListState] stands for, null once it is answered. */
+    private var latestListRequest: HttpRequest? = null
     @JvmField
     val errorData = ControllableLiveData<String>()
     @JvmField
@@ -29,6 +37,18 @@
     var keyword: String = ""
 
     class ResultBeanTypeToken : TypeToken<ResultBean?>()
+
+    /** How far the latest admin list load has come. */
+    enum class AdminListState {
+        /** The request is started and not answered yet. */
+        LOADING,
+
+        /** The server accepted the request and its answer was published in [adminListData]. */
+        LOADED,
+
+        /** The server refused the request, or the request itself failed. */
+        FAILED
+    }
 
     /**
      * Sends the manager-setting request and, on success, publishes a copy of the user marked as
@@ -43,7 +63,8 @@
     /**
      * Loads the room's admin list (the "get" action also answers the online users) into
      * [adminListData]; a failed answer posts its description to [errorData]. The room id is kept
-     * in [keyword], which later manager-setting requests send as rid.
+     * in [keyword], which later manager-setting requests send as rid. [adminListState] follows the
+     * load from its start to its answer; when loads overlap, it follows the latest one.
      */
     fun loadAdminList(roomId: String) {
         keyword = roomId
@@ -51,7 +72,20 @@
             add(roomId, "rid")
             add("get", "action")
         }, "/app/phoneroom/manager_setting.php")
+        latestListRequest = request
+        adminListState.value = AdminListState.LOADING
         request.execute(AdminListCallback(request, this))
+    }
+
+    /**
+     * Publishes the outcome of an admin list request. The answer to a request that a newer load
+     * has overtaken leaves [adminListState] alone.
+     */
+    private fun finishListLoad(request: HttpRequest, state: AdminListState) {
+        if (request === latestListRequest) {
+            latestListRequest = null
+            adminListState.value = state
+        }
     }
 
     /** Loads the admin list again for the room kept in [keyword] (the list's retry button). */
@@ -72,11 +106,14 @@
                 val result = GsonHelper.jsonParser.fromJsonType<Any?>(body, AdminListResultBean::class.java, true) as AdminListResultBean?
                 if (result != null && result.resultState) {
                     viewModel.adminListData.value = result
+                    viewModel.finishListLoad(request, AdminListState.LOADED)
                 } else {
                     viewModel.errorData.value = result?.description ?: ""
+                    viewModel.finishListLoad(request, AdminListState.FAILED)
                 }
             } else {
                 request.onError?.invoke(error)
+                viewModel.finishListLoad(request, AdminListState.FAILED)
             }
             request.onComplete?.invoke()
         }
